Script files are returned to callers exactly as they are stored, blank lines and comment lines included. Code that builds program output from these scripts, or checks the script lines, has to skip the commented and empty lines itself. Reading a script should optionally drop blank lines and lines that are only a comment, so that just the executable lines come back. Every existing call must keep its current result, with every line returned unchanged. Code followed by a trailing comment on the same line must never be altered or dropped.

Today readScriptFile opens the named resource through the class loader, reads it with a BufferedReader and appends every line to an ArrayList as it comes, without its line terminator. Nothing is filtered. A script file that documents itself with comment lines or separates blocks with blank lines hands all of that back to the caller, and each caller that only cares about executable lines has to repeat the same filter. The class describes itself as holding the parser logic for the scripts, so filtering belongs here rather than in each caller.

Callers rely on the current behaviour. At least one loop walks every script constant and iterates over the lines readScriptFile returns for each name. So the one-argument method must keep returning every line, blank or not. I keep its signature and make it delegate to a new two-argument readScriptFile(String filename, boolean stripComments), passing false. The delegate yields the same array as before, in the same order.

I choose a boolean rather than a separate method such as one that returns only code lines. Reading, resource lookup and the IOException handling then stay in one body, and the filter becomes a single condition inside the existing loop. A second method with its own reader and try block would duplicate the error logging for no gain.

The filter decides on whole lines only. A line is dropped when stripComments is true and its trimmed form is either empty or starts with the comment prefix, which I keep in a private constant, COMMENT_PREFIX, set to "#". I do not cut trailing comments off code lines. Doing that safely would mean knowing whether a '#' sits inside a string literal, and a half-right attempt could corrupt a command that is actually sent. A line like "egk_move(10) # open" is therefore kept exactly as read, and kept lines are never trimmed or rewritten. The filter only decides whether a line is kept, never what it contains.

For the trim I use String.trim, which strips every character at or below the space character. That covers leading tabs as well as spaces, so a comment indented with a tab inside a function body counts as a comment. A line of only whitespace counts as blank. The check sits in a small private helper, isBlankOrComment, so the loop stays readable and the rule is stated once.

Two examples. Take a file with the lines "def egk_grip():", "\t# close the jaws", "", "\tegk_close() # now" and "end". The present method returns all five. With stripComments false the new code still returns all five. With stripComments true it returns three: "def egk_grip():", "\tegk_close() # now" and "end", in that order and with the tab still in place. A second file holding only "# placeholder" and an empty line gives an array of length 2 today and without stripping, and an array of length 0 with stripping.

That second case touches an existing ambiguity. The comments already note that an empty array can mean either a failure or an empty file. With stripping, a file that holds no code also comes back empty. I update the comment before the successful return and the comment before the fallback return so that each names this third meaning. I add no new way of signalling errors, since that would change what existing callers get. The IOException path is untouched: it still logs the filename and the stack trace and returns an empty array. A missing resource still fails as it does today, because the stream handling is unchanged.

No import is needed. The new code uses only String methods and the existing ArrayList. The constant is private, so no public names change, and the six public script constants keep their values.

A test should pin down several things. The one-argument call returns every line, blank and comment lines included. The two-argument call with false gives the identical array. With true, whole-line comments indented with spaces or tabs and whitespace-only lines are dropped. A code line with a trailing comment survives character for character, and the remaining lines keep their original order. Running the existing loop over all script constants with stripComments true should also show that no returned line is blank or starts with the prefix after trimming.

@@ -40,6 +40,9 @@
     /** The acknowledge program node script. */
     public static final String ACKNOWLEDGE_PROGRAM_NODE_SCRIPT = SCRIPTS_FOLDER + "/egk_acknowledge_program_node.script";
 
+    /** The prefix that marks a whole-line comment in a script file. */
+    private static final String COMMENT_PREFIX = "#";
+
 
     /**
      * This method locates and reads the script file specified as filename and
@@ -51,6 +54,25 @@
      *            - the name of the script file
      */
     public static String[] readScriptFile(String filename) {
+        return readScriptFile(filename, false);
+    }
+
+    /**
+     * This method locates and reads the script file specified as filename and
+     * returns its lines as an array, optionally leaving out blank lines and
+     * lines that hold only a comment. A line counts as a comment when its first
+     * non-whitespace characters are the comment prefix; a code line followed by
+     * a trailing comment is always kept as it was read. This method handles the
+     * IOException internally and thus an array of size 0 may also mean that an
+     * exception occurred
+     *
+     * @param filename
+     *            - the name of the script file
+     * @param stripComments
+     *            - true to drop blank lines and whole-line comments, false to
+     *            keep every line as read
+     */
+    public static String[] readScriptFile(String filename, boolean stripComments) {
         // The file is resolved through the class loader, so SCRIPTS_FOLDER has no leading slash.
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(ReadScript.class.getClassLoader().getResourceAsStream(filename)));) {
@@ -58,11 +80,15 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line is kept as it was read, without its line terminator, and in file
+                if (stripComments && isBlankOrComment(line)) {
+                    continue;
+                }
+                // Each kept line stays as it was read, without its line terminator, and in file
                 // order.
                 instructionList.add(line);
             }
-            // Returns the lines in their original order; an empty file gives an array of length 0.
+            // Returns the kept lines in their original order; an empty file, or with stripComments
+            // a file of only blank and comment lines, gives an array of length 0.
             return instructionList.toArray(new String[0]);
         } catch (IOException e) {
         	Logger logger = LoggerFactory.getLogger("static");
@@ -70,8 +96,19 @@
         	// Only the stack trace elements are logged here, not the exception message.
         	logger.error(Arrays.toString(e.getStackTrace()));
         }
-        // This point is reached only after an IOException, so an array of length 0 can mean either
-        // a failure or an empty file.
+        // This point is reached only after an IOException, so an array of length 0 can mean a
+        // failure, an empty file or, with stripComments, a file without any code line.
         return new String[0];
     }
+
+    /**
+     * Tells whether a script line is blank or holds only a comment.
+     *
+     * @param line
+     *            - the line as read from the script file
+     */
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+    }
 }
